Log messages from code that uses these animator ids show only bare ints like 2130837511. Nobody can tell which animator that is, or spot a stale inlined id, without looking it up by hand. Diagnostics need a way to turn an id back into its constant name.

The class only declares twenty static final int literals, running from 2130837504 to 2130837523. The header comment warns that javac inlines each value into the classes that read it. So a caller compiled against an older table can carry an id that no longer means what its source says. When such an id ends up in a log line or exception message it is just a number. To recognise it, someone must count offsets from 2130837504 or convert to hex and compare by hand. Nothing in the class helps.

I want one static lookup, nameOf(int), that returns the field name for a known id and a hex form for anything else. A hand-kept String array indexed by id minus 2130837504 would be the obvious shortcut, since the values are contiguous. But it duplicates all twenty names and falls out of step the moment a field is added. Reflection over AnimatorIds.class.getDeclaredFields() reads the names and the runtime values straight from the class. A renamed or added field needs no second edit. I keep only static int fields, so the lookup stays correct if anything else is ever declared. The fields are public, so IllegalAccessException should not happen. If it does, that field is skipped rather than breaking a log call. The lookup reads the live values, not a caller's inlined copy, which is what makes a stale id show up.

The header comment currently says there are no methods, which becomes false. It needs rewording, and the two reflection imports go after the package line. No existing constant changes name or value.

Take nameOf(2130837511): today that id shows up in logs only as 2130837511, and with the lookup it gives "mtrl_btn_state_list_anim". An id past the end, 2130837524, matches no field and gives "0x7f020014", the usual hex form of a resource id, instead of a misleading name. A test should pin down the first and last constants (2130837504 maps to "design_appbar_state_list_animator", 2130837523 maps to "mtrl_fab_transformation_sheet_expand_spec") and one unknown id with its hex text.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed int ids for the animator resources that the Javadoc links to R.animator, written as
- * literals rather than as references to R. There are no methods and no shared state. Each field is
+ * literals rather than as references to R. There is no shared state; the only method, nameOf, maps
+ * an id back to its field name for log messages. Each field is
  * a static final int set from a literal, so javac inlines it into every class that reads it; a
  * changed value reaches callers only after they are recompiled. Because these are literals, they
  * do not follow R if the resource build assigns other ids.
  */
 package app.res.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 当前类静态常量对应于 animator 文件夹内的动画资源
@@ -41,4 +45,24 @@
     public static final int mtrl_fab_show_motion_spec = 2130837521;
     public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
     public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837523;
+
+    /**
+     * Returns the name of the constant holding {@code id}, for log and error messages.
+     * Ids that match no constant come back as hex, for example "0x7f020014".
+     */
+    public static String nameOf(int id) {
+        for (Field field : AnimatorIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
